When a consistency update hands the RSVP event a value of the wrong type, or null for the pending-invite flag, the failure does not say which viewer field was being updated. The exception should name that field, so a bad update can be traced. Valid updates and exception types must stay as they are.

applyConsistencyValue picks a viewer field by its GraphQL name and casts the incoming Object straight to that field's type. A mismatch throws from a bare cast, and a null for viewer_has_pending_invite throws from the unboxing call. Neither failure carries fieldName. A cast error may mention the two classes, but the null case says nothing about the GraphQL field, although the method has that name in hand.

I want the three branches to report a mismatch in the same words, so the type check belongs in one small private helper that takes the field name, the value and the expected class. Ignoring a bad value would be the other option, but then the event would silently keep a stale RSVP state and the faulty update would go unnoticed. I also keep ClassCastException and NullPointerException rather than moving to IllegalArgumentException, because code further up may already catch those types; that is only a guess, but keeping them costs nothing.

Take viewer_guest_status with the String "GOING". Today the cast throws ClassCastException without the field name. With the helper the same exception type reads "Consistency value for viewer_guest_status must be", then the enum's class name, then "but is java.lang.String". For viewer_has_pending_invite with null, today's bare NullPointerException becomes one saying "Null consistency value for viewer_has_pending_invite". Boolean.TRUE on that field still sets the flag to true.

Null needs care: the two enum fields accept it today, since casting null succeeds, so the helper has to let it through and only the flag branch may reject it. Both checks run before the assignment, so a rejected value leaves the field untouched and never reaches the setBoolean call, just as now. The comment that blames unboxing for the null failure has to be reworded. Tests should pin the exception type and the field name in the message for each of the three fields, null being accepted for both enums, and a null flag being refused with the old flag value intact.

@@ -176,12 +176,15 @@
     @Override
     public final void applyConsistencyValue(String fieldName, Object value, boolean isPrunable) {
         // Each value is cast to the field's type, so a value of another type throws
-        // ClassCastException, and a null pending-invite value throws NullPointerException on
-        // unboxing. The two enum fields change only in memory here.
+        // ClassCastException, and a null pending-invite value throws NullPointerException, both
+        // naming the field. The two enum fields change only in memory here.
         if ("viewer_guest_status".equals(fieldName)) {
-            this.viewerGuestStatus = (GraphQLEventGuestStatus) value;
+            this.viewerGuestStatus = castConsistencyValue(fieldName, value, GraphQLEventGuestStatus.class);
         } else if ("viewer_has_pending_invite".equals(fieldName)) {
-            this.viewerHasPendingInvite = ((Boolean) value).booleanValue();
+            if (value == null) {
+                throw new NullPointerException("Null consistency value for " + fieldName);
+            }
+            this.viewerHasPendingInvite = castConsistencyValue(fieldName, value, Boolean.class).booleanValue();
             // The flag is held inline in the table, so a mutable buffer takes it too.
             if (this.mutableFlatBuffer != null && this.mutableFlatBuffer.f()) {
                 // Slot 6 is the same index that fillConsistencyTuple, writeToBuffer and
@@ -189,8 +192,18 @@
                 this.mutableFlatBuffer.setBoolean(this.position, 6, this.viewerHasPendingInvite);
             }
         } else if ("viewer_watch_status".equals(fieldName)) {
-            this.viewerWatchStatus = (GraphQLEventWatchStatus) value;
-        }
+            this.viewerWatchStatus = castConsistencyValue(fieldName, value, GraphQLEventWatchStatus.class);
+        }
+    }
+
+    /**
+     * Casts a value to its field's type, naming the field if it does not fit. Null passes through.
+     */
+    private static <T> T castConsistencyValue(String fieldName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Consistency value for " + fieldName + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
